The dialog test runs the Inquiry, FAQ and Cancel buttons in one test method on one shared activity. If the Inquiry check fails, the other two buttons are never checked. Each later tap also quietly depends on the earlier taps having used up their started intents. The tap helper is cluttered as well: the looper is idled in two places by the same call, and the touch-click sequence is written inline. Each button should be checked in its own independent test, and the helper should read plainly. No check may be lost, including the implicit one that a tap starts no more than one intent.

Right now the only test builds a UnityPlayerActivity itself, stores it in the `activity` field and calls `tap` three times in a row: positive, neutral, then negative. The field's comment says it is "set by the test before the first tap". That coupling exists only because all three buttons share one method. The method name strings the three outcomes together, and a failing assertion in the Inquiry block stops the method. The FAQ and Cancel behaviour then go unreported for that run.

The order also carries meaning that nobody wrote down. `tap` returns `shadowOf(activity).getNextStartedActivity()`, which takes one intent off Robolectric's list. Suppose the Inquiry tap started two intents. The FAQ tap would then get the leftover mail intent, and its `ACTION_VIEW` assertion would fail with a misleading message. Suppose the FAQ tap started a stray second intent. The Cancel tap's `assertNull` would fail instead, and the blame would land on the Cancel button. So the sequence does catch extra intents, but only by accident and with the blame on the wrong button.

Inside `tap` there is more repetition. `shadowOf(Looper.getMainLooper()).idle()` appears twice: once to let the dialog show and once to let the click and the dismissal run. Between the two sits a four-line touch sequence: take the time and the centre coordinates, then dispatch an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain`. That is a self-contained "click this button by touch" step, and it hides the actual flow of the helper: open, find the button, click it, check that it closed.

I split the single test into three: one for Inquiry, one for FAQ and one for Cancel. The activity is built in a `@Before` method with the same `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` call, and its comment moves along with it. Each test now gets a fresh activity. Robolectric resets the latest-dialog tracking between tests, so `ShadowAlertDialog.getLatestDialog()` still finds the dialog from the current call. The comment about leftover dialogs stays true.

I could simply keep the sequence and only add more comments, but that would leave the one-failure-hides-the-rest problem in place. Another option is a parameterised runner over the three buttons. But the assertions differ a lot: the mail checks extras and builds its body from `Build` values, the FAQ checks a URL, and Cancel checks for null. A parameterised table would hide that behind lambdas or switches. Three plain methods are simpler.

Splitting must not weaken anything, and here it would: the extra-intent check described above disappears once no later tap follows. So I move that check into `tap` and make it explicit. `tap` takes the next started intent, then asserts that the list holds nothing more, then returns the intent it took. This is stricter than before. The Cancel tap, the last one in the old order, was never followed by anything, so a second intent from it would have gone unnoticed. Now each of the three taps must start at most one intent, and a failure points at the button that caused it. The comment about Robolectric taking the intent off its list is reworded to explain why the second call should give null.

For the helper I add `idleMainLooper()`, which wraps the looper call, and `touchCentre(Button)`, which holds the time, the centre coordinates and the two dispatches. The comment about using touch rather than `performClick` moves to the new helper's javadoc. `tap` then reads as open, idle, look up, touch, idle, assert dismissed, collect the intent. Both helpers are static because neither uses the activity. They call only what the file already calls: `shadowOf`, `Looper`, `SystemClock`, `MotionEvent` and `Button`. The only new import is `org.junit.Before`.

Concretely, take the Inquiry tap under the old lines. It returns the `ACTION_SENDTO` intent with data `mailto:`, and the test moves straight on to the FAQ. Under the new lines `tap` first confirms that `getNextStartedActivity()` is now null and then hands back the same intent. The subject assertion still expects "(" + Build.MODEL + ")Ark", and the body assertion is unchanged. For Cancel, the old code reached `assertNull(tap(BUTTON_NEGATIVE, "Cancel"))` only after two successful taps. The new `cancelOnlyCloses` runs the same assertion on a clean activity: the first call gives null, the extra check also gives null, and null is returned.

None of the production behaviour is touched, and every assertion in the old method still appears word for word in one of the new ones: message text, button labels, dismissal, action, data, extras. The test names describe one button each, so a failure report says which button misbehaved. The only new requirement is one more `assertNull` per tap.

@@ -15,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMailTest {
     /**
-     * Set by the test before the first tap. tap opens each dialog on this activity and reads the
+     * Built fresh for each test by setUp. tap opens each dialog on this activity and reads the
      * started intents from it.
      */
     private Activity activity;
+
+    @Before
+    public void setUp() {
+        // setup takes the activity through create, start and resume, so it can show the dialog.
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /** Runs the work posted to the main looper, such as showing or dismissing a dialog. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button through the touch path rather than through performClick. A down and an up
+     * at the button's centre, with the same time, read as one tap.
+     */
+    private static void touchCentre(Button button) {
+        long t = SystemClock.uptimeMillis();
+        float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
     /** Opens the dialog as the game does and taps one of its buttons; returns what was started. */
     private Intent tap(int which, String label) {
         SendMail.otoiawase(activity, "12345", "0");
         // Runs the work posted to the main looper before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Each tap has just opened a new dialog, so the latest dialog is the one from this call
         // and never one left over from an earlier tap.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -41,25 +64,19 @@
         assertEquals("Send us an inquiry by mail, or read the FAQ first.", shadowOf(dialog).getMessage().toString());
         Button button = dialog.getButton(which);
         assertEquals(label, button.getText().toString());
-        // The button is clicked through the touch path rather than through performClick. A down
-        // and an up at the button's centre, with the same time, read as one tap.
-        long t = SystemClock.uptimeMillis();
-        float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchCentre(button);
+        idleMainLooper();
         // Every button must dismiss the dialog, Cancel included.
         assertFalse(dialog.isShowing());
-        // Gives null when the tap started nothing. Robolectric also takes the returned intent off
-        // its list, so the next tap cannot see it.
-        return shadowOf(activity).getNextStartedActivity();
+        // Gives null when the tap started nothing. Robolectric takes the returned intent off its
+        // list, so a second look must find nothing: one tap starts at most one intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void inquiryMailsTheAppDetailsFaqOpensThePageCancelOnlyCloses() {
-        // setup takes the activity through create, start and resume, so it can show the dialog.
-        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-
+    public void inquiryMailsTheAppDetails() {
         Intent mail = tap(DialogInterface.BUTTON_POSITIVE, "Inquiry");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -73,11 +90,17 @@
         assertEquals("Please write your inquiry above this line.\n\nPackage:syronor.execreate.ark\nAppID:12345\n"
                 + "Version:1.0\nDevice:" + Build.MODEL + "\nOS:" + Build.VERSION.RELEASE + "\n\n",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void faqOpensThePage() {
         Intent faq = tap(DialogInterface.BUTTON_NEUTRAL, "FAQ");
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals("https://www.publisher.example/faq/", faq.getDataString());
+    }
 
+    @Test
+    public void cancelOnlyCloses() {
         // Cancel only closes the dialog, so no intent is started.
         assertNull(tap(DialogInterface.BUTTON_NEGATIVE, "Cancel"));
     }
